The employee application tests only exercise the first self-assessment item. Attachment display, the summary cache, upload and removal are all checked on the item that is current when the page opens. Nothing checks what happens after the user moves to the second item through the navigation control. Submit is the one place that switches, and it only looks at row 1.

I want coverage for moving between items. Each item must keep its own summary, attachments, entry row and cached attachIds, and a change on one item must never leak into the other. Each open page should also get its own page record.

The test class opens a bill with two self-assessment rows. Row 0 is item A and carries attachment 51; row 1 is item B with no attachment. Almost every test then works only on the item that is current when the page opens, which the `cachedItem` comment calls item "11". The summary test writes `selfsum` and reads it back from `cachedItem(view, "11")`. The upload test checks row 0 and item "11". The removal test also checks row 0 and item "11".

The one place that touches the second item is the submit test. It sends a raw `changeMenu` custom event with `{"itemId":"12","topGroupId":"3"}` and then checks that the edited summary lands on entry row 1.

That leaves the most error-prone part of this form untested: keeping per-item state apart when the user navigates. Several bugs would pass the current suite unnoticed. A plugin could write the summary for item "12" over the cache entry of item "11". It could keep showing item A's attachment after a switch. It could attach an upload to row 0 no matter which item is current. It could remove attachments from the wrong row. Each of these would show up in the real form only after the user clicks in the navigation tree, and no test clicks there except through the submit path, which asserts only on row 1.

I plan to add a small set of navigation-aware cases. I also plan to tidy the helpers so those cases read like the existing ones.

The raw JSON event string is the first awkward spot. Writing it inline in every new test would be noisy and easy to mistype. I will add a private `switchTo(view, itemId)` helper that builds the same payload. For "12" it yields exactly `{"itemId":"12","topGroupId":"3"}`, the string the submit test uses today. So rewriting the submit test to call the helper sends the same event and changes no behaviour. Both items probably sit under top group "3", since that is the only group the existing event uses. I keep that value fixed in the helper rather than adding a parameter nobody would vary.

The second awkward spot is `view.getModel().getEntryEntity("selfassentry").get(0)`. It is repeated in the upload and removal tests, and the new tests need both indexes. An `entryRow(view, index)` helper names that lookup, and its javadoc states the mapping the tests rely on: row 0 is item "11", row 1 is item "12". The upload test also builds its file map by hand across three lines. A `file(uid, name)` helper returns the same `HashMap` with the same two keys, so the existing upload sends an identical map. The `HashMap` import stays in use inside the helper.

With those helpers in place, the new cases follow the form's behaviour directly.

The first new case is about attachments. After switching to "12" the attachment control must be empty, because item B has no files. After switching back to "11" it must again list exactly one attachment with uid "u51". This guards against the control not being redrawn on a switch, and against it being redrawn from the wrong row.

The second case is about summaries. It sets `selfsum` to "改写A" on the opening item, switches to "12" and sets "改写B". Then `cachedItem(view, "11")` must still hold "改写A" and `cachedItem(view, "12")` must hold "改写B". Under a buggy cache that keys writes by the first item, both would read "改写B". Under correct code each item keeps its own text.

To tie the cache to what is actually stored, the same case deploys the submit workflow, the same way the existing submit test does, and invokes submit. It then checks that stored row 0 has "改写A" and stored row 1 has "改写B". This is the only way the tests prove that an edit made before switching away is not lost.

The third case is about uploads after a switch. It switches to "12" and uploads "u53". Row 1 must now hold one attachment, row 0 must still hold its one, and the cached attachIds for both "12" and "11" must each have size 1. The control must show a single file. Today's upload test cannot tell "joins the current item" apart from "always joins row 0", because the current item is row 0.

The fourth case is about removal and is the mirror image. It uploads "u52" to item "12", switches back to "11", and removes the first listed attachment, which is u51. Row 0 and the "11" attachIds become empty. Row 1 and the "12" attachIds keep one entry. In the store, a query for uid "u52" finds one row and a query for uid "u51" finds none. The existing removal test asserts `MemoryStore.query("bd_attachment", null).size()` is 0. That works there but would be wrong here, because one attachment legitimately survives. So this case filters by uid instead.

I also sharpen the submit test. It already checks that row 1's summary becomes "改写B" and its value stays "8". It will additionally check that row 0 still has "总结A" and "6". That proves editing the second item leaves the first untouched in storage. This only adds assertions; none of the existing checks are loosened.

The page-record test covers one page. A sibling case will open two pages and check that each has exactly one `tjga_detailpagerecord` row keyed by its own `pageid`. Closing the first page must remove only its row, and the second page's row must remain. This catches a close handler that deletes by bill or by user instead of by page. The existing `flowChartButtonShowsOnceApplied` test already opens two pages in one test, so opening twice is a supported pattern in this fixture.

I will also mend the class javadoc to name the two item ids and the row they map to. The submit test's comment stays as it is, since it describes the switch rather than the raw event.

On edge cases, the switch-back cases depend on item "11" staying in the cache after moving away. Its presence right after open is already relied on by the existing tests, and the new assertions pin that it survives navigation. The attachment helpers use the same `view.upload` and `view.removeAttachment` calls the file already makes, and the unchecked cast to `Map<String, Object>` follows the existing removal test. No shared fixture, status code or expected message changes, so the other tests keep their meaning.

@@ -31,7 +31,8 @@
 
 /**
  * Tests for the employee application form. Each test opens a bill with two self-assessment items,
- * and item A carries attachment 51.
+ * and item A carries attachment 51. Item A is navigation item "11" on entry row 0, item B is item
+ * "12" on entry row 1, and several tests move between them to check that their state stays apart.
  */
 public class JobAssessEmpApplyPluginTest {
     private DynamicObject bill;
@@ -71,6 +72,27 @@
         return (Map<?, ?>) SerializationUtils.fromJsonString(view.getPageCache().get("itemCache"), Map.class).get(itemId);
     }
 
+    /**
+     * Moves the page to another item through the navigation control. Both items sit under top group "3".
+     */
+    private static void switchTo(FormView view, String itemId) {
+        view.customEvent("customcontrolap", "changeMenu", "{\"itemId\":\"" + itemId + "\",\"topGroupId\":\"3\"}");
+    }
+
+    /**
+     * Entry row 0 holds item "11" (A) and row 1 holds item "12" (B).
+     */
+    private static DynamicObject entryRow(FormView view, int index) {
+        return view.getModel().getEntryEntity("selfassentry").get(index);
+    }
+
+    private static Map<String, Object> file(String uid, String name) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("uid", uid);
+        file.put("name", name);
+        return file;
+    }
+
     @Test
     public void titleAndHeadCardNameTheApplicantAndBill() {
         FormView view = open("10");
@@ -100,11 +122,40 @@
     }
 
     @Test
+    public void eachOpenPageHasItsOwnRecord() {
+        FormView first = open("10");
+        FormView second = open("10");
+        QFilter firstPage = new QFilter("pageid", "=", first.getPageId());
+        QFilter secondPage = new QFilter("pageid", "=", second.getPageId());
+        assertEquals(1, MemoryStore.query("tjga_detailpagerecord", new QFilter[]{firstPage}).size());
+        assertEquals(1, MemoryStore.query("tjga_detailpagerecord", new QFilter[]{secondPage}).size());
+
+        first.close();
+
+        // Closing one page leaves the record of the other page in place.
+        assertEquals(0, MemoryStore.query("tjga_detailpagerecord", new QFilter[]{firstPage}).size());
+        assertEquals(1, MemoryStore.query("tjga_detailpagerecord", new QFilter[]{secondPage}).size());
+    }
+
+    @Test
     public void currentItemsAttachmentsAreShownWithTheirButtons() {
         FormView view = open("10");
 
         assertEquals("u51", ((Map<?, ?>) attachmentsOf(view).get(0)).get("uid"));
         assertEquals("1101", ((Map<?, ?>) ((List<?>) view.getControlState("attachmentap").get("v")).get(0)).get("visible"));
+    }
+
+    @Test
+    public void switchingItemsShowsOnlyThatItemsAttachments() {
+        FormView view = open("10");
+
+        // Item B has no attachments, so the control is emptied when it becomes current.
+        switchTo(view, "12");
+        assertTrue(attachmentsOf(view).isEmpty());
+
+        switchTo(view, "11");
+        assertEquals(1, attachmentsOf(view).size());
+        assertEquals("u51", ((Map<?, ?>) attachmentsOf(view).get(0)).get("uid"));
     }
 
     @Test
@@ -129,7 +180,7 @@
         WorkflowServiceHelper.deployProcess("tjga_empapply", "submit");
         // Switching to item "12" makes the later summary edit land on the second entry row (index
         // 1).
-        view.customEvent("customcontrolap", "changeMenu", "{\"itemId\":\"12\",\"topGroupId\":\"3\"}");
+        switchTo(view, "12");
         view.getModel().setValue("selfsum", "改写B");
         view.invokeOperation("submit");
 
@@ -138,6 +189,9 @@
         assertEquals("改写B", stored.getDynamicObjectCollection("selfassentry").get(1).get("selfsummary"));
         // The self value of that row is kept while its summary changes.
         assertEquals("8", stored.getDynamicObjectCollection("selfassentry").get(1).get("selfassresvalue"));
+        // The first row was not edited and keeps both its summary and its value.
+        assertEquals("总结A", stored.getDynamicObjectCollection("selfassentry").get(0).get("selfsummary"));
+        assertEquals("6", stored.getDynamicObjectCollection("selfassentry").get(0).get("selfassresvalue"));
     }
 
     @Test
@@ -180,31 +234,81 @@
     }
 
     @Test
+    public void summariesAreKeptPerItem() {
+        FormView view = open("10");
+        view.getModel().setValue("selfsum", "改写A");
+
+        switchTo(view, "12");
+        view.getModel().setValue("selfsum", "改写B");
+
+        // The edit on item "12" must not overwrite the summary cached for item "11".
+        assertEquals("改写A", cachedItem(view, "11").get("selfsum"));
+        assertEquals("改写B", cachedItem(view, "12").get("selfsum"));
+
+        WorkflowServiceHelper.deployProcess("tjga_empapply", "submit");
+        view.invokeOperation("submit");
+
+        DynamicObject stored = MemoryStore.get("tjga_empapply", bill.getPkValue());
+        assertEquals("改写A", stored.getDynamicObjectCollection("selfassentry").get(0).get("selfsummary"));
+        assertEquals("改写B", stored.getDynamicObjectCollection("selfassentry").get(1).get("selfsummary"));
+    }
+
+    @Test
     public void uploadedFileJoinsTheCurrentItem() {
         FormView view = open("10");
-        Map<String, Object> file = new HashMap<>();
-        file.put("uid", "u52");
-        file.put("name", "奖状.png");
-
-        view.upload("attachmentap", file);
+
+        view.upload("attachmentap", file("u52", "奖状.png"));
 
         // The upload joins the current item's row, its cached attachIds and the attachment store.
-        DynamicObject row = view.getModel().getEntryEntity("selfassentry").get(0);
+        DynamicObject row = entryRow(view, 0);
         assertEquals(2, row.getDynamicObjectCollection("attachmentfield").size());
         assertEquals(2, ((List<?>) cachedItem(view, "11").get("attachIds")).size());
         assertEquals(1, MemoryStore.query("bd_attachment", new QFilter[]{new QFilter("uid", "=", "u52")}).size());
     }
 
     @Test
+    public void uploadAfterSwitchingJoinsTheSecondItem() {
+        FormView view = open("10");
+        switchTo(view, "12");
+
+        view.upload("attachmentap", file("u53", "荣誉.jpg"));
+
+        // Only item "12" gains the file; item "11" keeps its single attachment.
+        assertEquals(1, entryRow(view, 1).getDynamicObjectCollection("attachmentfield").size());
+        assertEquals(1, entryRow(view, 0).getDynamicObjectCollection("attachmentfield").size());
+        assertEquals(1, ((List<?>) cachedItem(view, "12").get("attachIds")).size());
+        assertEquals(1, ((List<?>) cachedItem(view, "11").get("attachIds")).size());
+        assertEquals(1, attachmentsOf(view).size());
+    }
+
+    @Test
     public void removedFileLeavesTheItemAndTheStore() {
         FormView view = open("10");
 
         // Removing the file takes it out of the row, the cache, the store and the control.
         view.removeAttachment("attachmentap", (Map<String, Object>) attachmentsOf(view).get(0));
 
-        assertEquals(0, view.getModel().getEntryEntity("selfassentry").get(0).getDynamicObjectCollection("attachmentfield").size());
+        assertEquals(0, entryRow(view, 0).getDynamicObjectCollection("attachmentfield").size());
         assertTrue(((List<?>) cachedItem(view, "11").get("attachIds")).isEmpty());
         assertEquals(0, MemoryStore.query("bd_attachment", null).size());
         assertTrue(attachmentsOf(view).isEmpty());
     }
+
+    @Test
+    public void removingOnTheFirstItemKeepsTheSecondItemsUpload() {
+        FormView view = open("10");
+        switchTo(view, "12");
+        view.upload("attachmentap", file("u52", "奖状.png"));
+        switchTo(view, "11");
+
+        // The listed attachment is u51 of item "11"; the file of item "12" must survive its removal.
+        view.removeAttachment("attachmentap", (Map<String, Object>) attachmentsOf(view).get(0));
+
+        assertEquals(0, entryRow(view, 0).getDynamicObjectCollection("attachmentfield").size());
+        assertEquals(1, entryRow(view, 1).getDynamicObjectCollection("attachmentfield").size());
+        assertTrue(((List<?>) cachedItem(view, "11").get("attachIds")).isEmpty());
+        assertEquals(1, ((List<?>) cachedItem(view, "12").get("attachIds")).size());
+        assertEquals(0, MemoryStore.query("bd_attachment", new QFilter[]{new QFilter("uid", "=", "u51")}).size());
+        assertEquals(1, MemoryStore.query("bd_attachment", new QFilter[]{new QFilter("uid", "=", "u52")}).size());
+    }
 }
